When the edit screen for a stored song shows the wrong size or speed, or stays blank, nothing says why. A missing record, a stored size that is not one of the choices, or a speed that matches no choice all go unexplained. A non-numeric speed crashes with no context. Saving can also store speed "0" if the speed spinner never reported a selection, and files refused by the choosers leave only a short toast. I want log output for these cases, so the cause can be read from the device log. What the screen does and what it saves must not change.

Today the activity loads a record with controller.getInfoDataSong(datasongId) and fills the fields only when the map is not empty. An empty map silently leaves everything blank. Inside the branch, the size spinner is set from dataAdapter.getPosition(song.get("size")). The speed spinner is set from a parse of song.get("speed") wrapped in a ResourceSpinner probe. The comments already say that getPosition gives -1 for a size outside the list and that a non-integer speed throws NumberFormatException. Nothing reports either case. The activity writes nothing to the log at all, so none of these cases can be told apart on a device.

The save path has a quieter gap. velocita is only written by the spinner listener. If the save dialog is confirmed before that listener has fired, speedString becomes Integer.toString(0), which is "0". That value is not one of the ten speed choices. It goes into queryValues and then to controller.ModificaDataSong unnoticed. The two chooser branches in onActivityResult reject files by extension and clear the field. Only a toast mentions it, and the toast does not say which path or extension was refused.

I use android.util.Log with one private TAG constant, which is the usual way on this platform. I considered showing these cases as toasts, as the chooser branches already do. That would change what the user sees, and the task is diagnostics only, so the log is the right channel.

When loading, I log at info level when the map is empty. The add screen probably runs the same onCreate through its subclass with no stored record, so a warning there would be noise. For the size, I store the getPosition result in a local and warn when it is below zero. I still pass it to setSelection unchanged, so the spinner behaves exactly as before. For the speed, I wrap the parse in a try that logs the stored text and the id at error level and then rethrows the same NumberFormatException. The crash stays, but it now names the bad value. Integer.parseInt(null) also throws NumberFormatException, so a record with no speed key is covered by the same catch. A speed that parses but matches no choice gets a warning. The order stays the same: size first, then speed. I also reword the speed comment so it says the failure is logged before it is rethrown.

In the save listener, I warn when velocita is still 0 just before the values are sent. I also log the id, size and speed being saved. The saved map is not touched, so the stored format stays the same. In onActivityResult, each rejection branch gets a warning with the full path and the extension it computed. That explains the toast and the cleared field.

Some examples. A record with id "2" and stored size "12" currently leaves the size spinner at setSelection(-1) with no trace. With the change it behaves the same, and the log also shows that stored size "12" of datasongId=2 is not in the size list. A stored speed of "fast" currently crashes with a bare NumberFormatException. Now the log first says that stored speed "fast" of datasongId=2 is not an integer, and then the same exception propagates. A chooser result of "notes.doc" from the text chooser gives extension "doc". It is still rejected and cleared, and the warning now names "notes.doc" and "doc".

The edge cases are the two null paths: a null datasongId, which the add flow probably passes, and a null speed value. Both are only concatenated into messages, so string concatenation prints "null" and nothing new can throw. The overridden modificaDataSong in the subclass is not affected, and TAG is private, so the existing callers and the test that reads datasongId still work as they do today.

A test should check three things. A record with an out-of-list size still loads with the other fields filled. A non-integer speed still throws NumberFormatException from onCreate. Saving still puts the same keys and values into the map handed to the controller, including "0" when the listener never fired.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 	 * context.
 	 */
 	DBController controller = new DBController(this);
+	// Tag for the diagnostics written while loading, saving and picking files.
+	private static final String TAG = "ModificaDataSong";
 	String datasongId;
 	/**
 	 * Value of the last speed item reported by the spinner listener; the save handler turns it
@@ -125,17 +128,37 @@
 									
 		// An empty map leaves the fields blank and both spinners on their first entries.
 		HashMap<String, String> song = controller.getInfoDataSong(datasongId);
+		if (song.size() == 0) {
+			Log.i(TAG, "No stored song for datasongId=" + datasongId + "; fields stay blank");
+		}
 		//Imposto i dati che mi ha inviato l'altra activity
 		if (song.size() != 0) {		
 			nomeEdit.setText(song.get("nome"));
 			baseEdit.setText(song.get("base"));
 			testoEdit.setText(song.get("testo"));
-			// ArrayAdapter.getPosition returns -1 when the stored size is not in the list.
-			sizeSpinner.setSelection(dataAdapter.getPosition(song.get("size")));
+			// ArrayAdapter.getPosition returns -1 when the stored size is not in the list; that
+			// case is logged so a mismatched stored value can be traced.
+			int sizePosition = dataAdapter.getPosition(song.get("size"));
+			if (sizePosition < 0) {
+				Log.w(TAG, "Stored size \"" + song.get("size") + "\" of datasongId=" + datasongId + " is not in the size list");
+			}
+			sizeSpinner.setSelection(sizePosition);
 			// The stored speed is parsed and wrapped in a probe with a null label, and getPosition
 			// finds it through equals, so the match depends on how ResourceSpinner defines
-			// equality; a speed that is not an integer string throws NumberFormatException.
-			speedSpinner.setSelection(dataAdapterSpeed.getPosition(new ResourceSpinner(Integer.parseInt(song.get("speed")), null)));
+			// equality; a speed that is not an integer string is logged and its
+			// NumberFormatException is thrown on.
+			String storedSpeed = song.get("speed");
+			int speedPosition;
+			try {
+				speedPosition = dataAdapterSpeed.getPosition(new ResourceSpinner(Integer.parseInt(storedSpeed), null));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored speed \"" + storedSpeed + "\" of datasongId=" + datasongId + " is not an integer", e);
+				throw e;
+			}
+			if (speedPosition < 0) {
+				Log.w(TAG, "Stored speed " + storedSpeed + " of datasongId=" + datasongId + " matches no speed choice");
+			}
+			speedSpinner.setSelection(speedPosition);
 		}		
 	}
 		
@@ -170,6 +193,10 @@
 						queryValues.put("speed", speedString);
 						// The map keys must match the ones the controller reads; after the update
 						// the user is sent on to DataSong.
+						if (velocita == 0) {
+							Log.w(TAG, "Speed spinner has not reported a selection; saving speed " + speedString);
+						}
+						Log.d(TAG, "Saving datasongId=" + datasongId + " size=" + queryValues.get("size") + " speed=" + speedString);
 						controller.ModificaDataSong(queryValues);
 			            callHomeActivity(view);
 			        }
@@ -275,6 +302,7 @@
 					    }
 					    else
 					    {
+					    	Log.w(TAG, "Rejected base file \"" + curFileName + "\" with extension \"" + extension + "\"");
 					    	Toast.makeText(getApplicationContext(), "Select an mp3 file or wave", Toast.LENGTH_LONG).show();
 	               			// Clearing the field keeps a rejected path out of the next save.
 	               			baseEdit.setText("");
@@ -293,6 +321,7 @@
 				    	}
 				    	else
 				    	{
+				    		Log.w(TAG, "Rejected text file \"" + curFileName2 + "\" with extension \"" + extension + "\"");
 				    		Toast.makeText(getApplicationContext(), "Select an file txt", Toast.LENGTH_LONG).show();
 		               		testoEdit.setText("");
 				    	}
